The puzzle solving test spells out the same direction numbering twice: once as the swipe gestures at the top of the class, and again as a row and column table that the search rebuilds for every board it takes from the queue. The rule for what one move does to the board sits buried inside the search loop, and reading the board and replaying the moves are written inline in the test. Other puzzle tests already borrow this class's swipe. I want each of these pieces defined once and reusable, with the search and the test behaving exactly as they do now.

Today the class holds SWIPES, where index 1 to 4 names a gesture for next row, previous row, next column and previous column. Inside solve, the breadth-first loop declares a local steps array with the same four meanings as row and column deltas. The two tables must agree index for index, because solve appends d to the path and the test later replays that digit through SWIPES. Only a comment ties them together, and the delta table is rebuilt on every poll even though it never changes.

The search loop also mixes two concerns. It decodes the selection from characters 9 and 10, checks the bounds, swaps two cells and re-encodes the state, all in the same block that manages the queue and the path map. That makes the breadth-first part harder to read than it needs to be. The start state is built by string concatenation in a loop, and then start + row + col is written twice, once for the map and once for the queue.

Around the test itself, reading the nine cells through Host.piece and subtracting 1, and replaying the move string one swipe at a time, are written inline. Other puzzle tests already call PuzzleTest.swipe to place the selection, so the natural home for these pieces is beside swipe as static helpers that a sibling test could reuse.

My plan is to add a STEPS table of deltas right after SWIPES, indexed the same way and with a null first entry, so the two direction tables sit next to each other and are read together. I then move the one-move rule into a small static method that takes a state and a direction and returns the next state, or null when the selection would leave the board. solve keeps its queue, its putIfAbsent shortest-path rule and its "012345678" goal test, and only asks that method for each neighbour, skipping nulls. The start state is built once with a StringBuilder that appends the cells, the row and the column. Finally I add a helper that turns a PuzzleScene into the int array solve expects, and another that swipes every digit of a move string, and the test uses both.

I consider deriving SWIPES from the deltas instead of keeping two tables, but the gestures are not simply scaled deltas: each carries a small sideways offset of 10, so a computed table would either change the gestures or need its own special cases. Keeping SWIPES untouched also keeps swipe's behaviour identical for the callers that pass 1 to 4 today. Turning the directions into an enum would break those int arguments, so I leave the numbering as it is.

The move method needs to treat its input exactly as the loop did: row from charAt(9), column from charAt(10), the same bound checks against 0 and 2, the same swap of board[r * 3 + c] with board[nr * 3 + nc], and the result as the new board followed by nr and nc. The comment about the swap moves with the code. The comment on the state layout stays above the StringBuilder, since the encoding does not change. Cell values remain single digits from 0 to 8, as the subtraction of 1 from piece produces now.

Take the documented example, cells 1,0,2,3,4,5,6,7,8 with the selection at 0,0, so the start is "10234567800". Under the present lines, direction 1 swaps cells 0 and 3 and gives "30214567810", direction 2 reaches nr of -1 and hits continue, direction 3 swaps cells 0 and 1 and gives "01234567801", and direction 4 reaches nc of -1 and is skipped. Under the new lines move returns those same two strings for 1 and 3 and null for 2 and 4, so the queue receives the same states in the same order. When "01234567801" is polled it passes the goal test and solve returns "3", which the replay helper turns into one swipe through SWIPES[3], as the inline loop does now.

A second case is a board that is already solved, "012345678" with the selection at 1,1. The start state "01234567811" is checked first, and solve returns the empty string before any move is tried, both before and after the change. Since replaying an empty string sends no swipe, the test's later expectations are unaffected in that case too.

Nothing is loosened in the test. The "Movimientos" text, the applause count read before the moves, the 15 coins, the toast, the whole-picture sprite, the hidden banner and the return to MainMenuScene are all still checked in the same order. The applause comment still sits between reading the board and replaying, which stays true because the replay helper runs after it. What the test keeps pinning down is that a breadth-first solution replayed through the real swipe gestures ends on the finished picture with the move count equal to the solution length, and the new helpers make that same path available to other puzzle tests.

@@ -23,6 +23,9 @@
     /** Swipes that move the selected tile: 1 next row, 2 previous row, 3 next column, 4 previous column. */
     static final float[][] SWIPES = {null, {10, 100}, {10, -100}, {-100, 10}, {100, 10}};
 
+    /** Row and column change of the selection for each SWIPES index. */
+    static final int[][] STEPS = {null, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     static void swipe(Host host, int direction) {
         host.swipe(480, 600, 480 + SWIPES[direction][0], 600 + SWIPES[direction][1]);
         host.waitSeconds(0.65f); // swipes are taken again after 0.6 s
@@ -32,32 +35,49 @@
     static String solve(int[] cells, int row, int col) {
         // A state is the nine cell digits followed by the selected row and column. With cells
         // 1,0,2,3,4,5,6,7,8 and the selection at 0,0, it is "10234567800".
-        String start = "";
-        for (int cell : cells) start += cell;
-        Map<String, String> path = new HashMap<>(Map.of(start + row + col, ""));
-        ArrayDeque<String> queue = new ArrayDeque<>(List.of(start + row + col));
+        StringBuilder start = new StringBuilder();
+        for (int cell : cells) start.append(cell);
+        start.append(row).append(col);
+        Map<String, String> path = new HashMap<>(Map.of(start.toString(), ""));
+        ArrayDeque<String> queue = new ArrayDeque<>(List.of(start.toString()));
         while (!queue.isEmpty()) {
             String state = queue.poll();
             // Only the first nine characters must read 012345678; the selection may end anywhere.
             if (state.startsWith("012345678")) return path.get(state);
-            int r = state.charAt(9) - '0', c = state.charAt(10) - '0';
-            int[][] steps = {null, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
             for (int d = 1; d <= 4; d++) {
-                int nr = r + steps[d][0], nc = c + steps[d][1];
-                if (nr < 0 || nr > 2 || nc < 0 || nc > 2) continue;
-                char[] board = state.substring(0, 9).toCharArray();
-                // A move swaps the selected cell's content with its neighbour's and moves the
-                // selection there, as one swipe does on the board.
-                char moved = board[r * 3 + c];
-                board[r * 3 + c] = board[nr * 3 + nc];
-                board[nr * 3 + nc] = moved;
-                String next = new String(board) + nr + nc;
+                String next = move(state, d);
                 // putIfAbsent keeps the first path found to each state, which is the shortest. The
                 // appended digit is the SWIPES index to replay.
-                if (path.putIfAbsent(next, path.get(state) + d) == null) queue.add(next);
+                if (next != null && path.putIfAbsent(next, path.get(state) + d) == null) queue.add(next);
             }
         }
         throw new AssertionError("no solution");
+    }
+
+    /** The state after swipe d, or null when it would move the selection off the board. */
+    static String move(String state, int d) {
+        int r = state.charAt(9) - '0', c = state.charAt(10) - '0';
+        int nr = r + STEPS[d][0], nc = c + STEPS[d][1];
+        if (nr < 0 || nr > 2 || nc < 0 || nc > 2) return null;
+        char[] board = state.substring(0, 9).toCharArray();
+        // A move swaps the selected cell's content with its neighbour's and moves the
+        // selection there, as one swipe does on the board.
+        char moved = board[r * 3 + c];
+        board[r * 3 + c] = board[nr * 3 + nc];
+        board[nr * 3 + nc] = moved;
+        return new String(board) + nr + nc;
+    }
+
+    /** The board's cells as solve expects them; piece numbers the regions from 1, so 1 is subtracted. */
+    static int[] cells(PuzzleScene puzzle) {
+        int[] cells = new int[9];
+        for (int i = 0; i < 9; i++) cells[i] = Host.piece(puzzle, i / 3, i % 3) - 1;
+        return cells;
+    }
+
+    /** Swipes each move of a solve result in order. */
+    static void replay(Host host, String moves) {
+        for (char move : moves.toCharArray()) swipe(host, move - '0');
     }
 
     @Test
@@ -67,15 +87,11 @@
         host.waitSeconds(9f);
         assertTrue(texts().contains("Movimientos: 0"));
 
-        int[] cells = new int[9];
-        // piece numbers the regions from 1, so subtracting 1 gives the 0 to 8 digits that solve
-        // expects.
-        for (int i = 0; i < 9; i++) cells[i] = Host.piece(puzzle, i / 3, i % 3) - 1;
-        String moves = solve(cells, puzzle.row, puzzle.col);
+        String moves = solve(cells(puzzle), puzzle.row, puzzle.col);
         // The applause count is read before the moves, so exactly one new play can be checked
         // after the last swipe.
         int applause = game.soundManager.applauseSound.getPlayCount();
-        for (char move : moves.toCharArray()) swipe(host, move - '0');
+        replay(host, moves);
 
         assertTrue(moves + " " + texts(), texts().contains("Movimientos: " + moves.length()));
         assertEquals(applause + 1, game.soundManager.applauseSound.getPlayCount());
